When a picture requested with a progress bar and a callback does not appear, nothing in the log says why. The failure reason is discarded, a missing view ends the request silently, and a completion with no bitmap looks like success. Leave a warning in logcat for each case, with the url and any known reason, without changing what the views or callbacks receive.

The displayImage overload that takes a progress bar and an ICallBack is where the loader's detail gets lost. Its onLoadingFailed receives a FailReason, never reads it, hides the bar and hands callBack.fail only the uri. A caller therefore cannot log the reason even if it wants to, because the reason never reaches it. The big-picture screen passes callbacks down this kind of path through loadImage, so a blank page there is probably hard to explain from a device log.

Two quieter outcomes belong with that one. With a null ImageView the whole body is skipped and the callback never fires, so a caller waiting on it sees neither success nor failure. And onLoadingComplete forwards whatever bitmap it gets, including null, to callBack.success. I want a line for all three, since each ends with no picture and no trace. Cancellation I leave alone: it is ordinary when views are reused, and warnings about it would bury the useful ones.

I considered passing the reason through the callback, but ICallBack is a shared type and fail here carries a String uri; changing that reaches every implementer for the sake of a diagnostic. Logging inside this method keeps the contract as it is. I use the platform's Log at warning level, with a small private helper for the failure case because it has to deal with an absent reason and with the cause. The cause goes into the message text as well as being passed as the throwable: Android's Log omits the stack trace when the chain contains an UnknownHostException, so an offline device would otherwise leave a line with no cause.

Take a failure whose type prints as IO_ERROR with a java.net.UnknownHostException as cause. Today the bar goes away, fail gets the uri, and the log stays empty. Afterwards the bar and the callback behave the same, and the log first gets "image failed to load, type IO_ERROR, cause java.net.UnknownHostException", followed by any exception message and the uri. For a completion with a null bitmap, success is still called with null, but a line saying the load completed without a bitmap precedes it. If failReason itself is null, the line says no reason was given, and a null cause prints as "null" and is harmless to Log.

The failure warning comes before the progress bar and callback handling, so it is written even if a callback throws. It also does not depend on either being present, so a request with a null callback is diagnosed too. A test with a captured log should pin down one warning per case, including the null reason, and check that fail and success still receive the same arguments, that a null view still triggers neither, and that a completion with a real bitmap logs nothing. Plain JVM tests reaching these branches need Log stubbed.

@@ -10,6 +10,7 @@
 package ctrip.android.destination.view.support.imageload;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -147,10 +148,27 @@
 		return null;
 	}
 
+	private static final String TAG = "ImageLoaderHelper";
+
+	/** Logs why a picture failed to load, since the ICallBack is given the uri alone. */
+	private static void logLoadFailure(String imageUri, FailReason failReason) {
+		if (failReason == null) {
+			Log.w(TAG, "image failed to load, no reason given: " + imageUri);
+			return;
+		}
+		Throwable cause = failReason.getCause();
+		// The cause is named in the message too, because Log prints no stack trace for an
+		// UnknownHostException, as an offline device gives.
+		Log.w(TAG, "image failed to load, type " + failReason.getType() + ", cause " + cause + ": " + imageUri,
+				cause);
+	}
+
 	public static void displayImage(String imageUrl, ImageView imageView, final ProgressBar progressBar,
 			ScaleType scaleType, DisplayImageOptions options, final ICallBack<String, Bitmap> callBack) {
 		// With a null ImageView nothing is loaded and the callback is never called.
-		if (imageView != null) {
+		if (imageView == null) {
+			Log.w(TAG, "image not requested, no view to show it in: " + imageUrl);
+		} else {
 			imageView.setScaleType(scaleType);
 			// The url goes to the loader as given, not through getImageUrl, unlike most helpers
 			// here.
@@ -167,6 +185,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					logLoadFailure(imageUri, failReason);
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
 					}
@@ -177,6 +196,10 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+					// The callback still gets success here, with the null bitmap.
+					if (bitmap == null) {
+						Log.w(TAG, "image load completed without a bitmap: " + imageUri);
+					}
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
 					}
